A usage broadcast whose value carries a unit is only half handled. "900M" gets its row and is saved, but it is never reported and never brings up the high-usage warning. "1.5G" is also displayed as "1.5GM". Please support values with a K, M or G unit, in either case and with an optional trailing B. They should be reported in megabytes at 1024 per step, trigger the warning from 800 megabytes, and be shown as received. Plain numbers, non-numeric values and the saved text must behave as they do today. The heaviest users are the ones who need this warning.

The receiver treats the same string in two ways that disagree. The row code knows that a value may already contain an M and leaves it alone in that case, so a unit in the broadcast is clearly expected. A few lines further on, the same string goes straight into Float.parseFloat, which does not accept an M suffix. The resulting NumberFormatException lands in an empty catch, and both the report and the threshold check sit inside that try, so both are silently lost.

Take "900M". Under the present lines the row reads "900M" and the text is saved, then the parse throws, progressRatio keeps whatever it held before, FlowReportTask is never started and the comparison with 800 is never reached. A plain "900" gives the same row text, yet it is reported as "900.0" and brings up the dialog. Two spellings of one amount should not differ like that, least of all above the warning limit.

The display has its own gap, because it looks only for a capital M. "1.5G" has none, so the row shows "1.5GM", and "512m" becomes "512mM". If I taught only the parsing about units, the user could get a correct warning next to a nonsensical row. Both places need the same idea of what a unit is, so I want one definition that each of them consults.

The smallest fix would be to strip an M before parsing. I reject that because it leaves gigabytes out, and a gigabyte value is exactly where the warning matters most. Stripping any trailing letter would be worse: "1.5G" would turn into 1.5 and be reported as a tiny amount. The unit has to take part in the arithmetic, so I recognise a number followed by K, M or G, with an optional B, and convert to megabytes. Megabytes are the right base because the row already labels a bare number with M.

For the step between units I use 1024, the usual convention for data volumes and the one the task names. With that, "1.5G" becomes 1536 megabytes, goes out as "1536.0" and passes the limit, while the row shows "1.5G" untouched. "0.8G" comes to roughly 819 and also warns. "2048K" becomes 2.0, which is reported without a warning. "900M" now sets progressRatio to 900, is reported as "900.0" and opens the dialog.

Plain numbers must not shift at all. Float.parseFloat accepts more than digits and a dot, for example an exponent, a sign or surrounding spaces, and I don't want to narrow that by accident. So a value that does not have the number-plus-unit shape goes to Float.parseFloat exactly as it does now. "512" still yields 512 and is still sent as "512.0". The receiving side therefore still gets a float's text in the same form, only for more inputs than before.

Non-numeric values keep their path too. Something like "unknown" has no number in front, so it falls through to Float.parseFloat, throws and is swallowed by the existing catch. A malformed "1.2.3M" does have the unit shape, but its numeric part is still parsed by Float.parseFloat and is rejected there with the same exception. The conversion finishes before the assignment, so progressRatio is left alone on failure, as it is today.

For the row I keep the present rule that any text containing a capital M is shown as it is, even if it is not a number, and add the recognised units to it. Dropping the old check would change the row for odd texts that happen to contain an M, which nobody asked for. Text with neither still gets an M appended, so "unknown" goes on showing as "unknownM"; that is not pretty, but it is current behaviour. The row never shows the converted figure: someone whose broadcast says "1.5G" should read that, not 1536. Saving still receives the raw string, so stored values keep their format.

The matching ignores case and tolerates spaces around the number and the unit, so "1.5 gb" works as well. Because it does not depend on changing the case of the whole string, inputs such as "NaN" reach Float.parseFloat unaltered. Both helpers depend only on their argument, so they can be private and static next to onReceive. The class comment and the two inline comments describe the old parsing and display, so they have to be brought in line with the new behaviour.

A test should pin down the row text and the reported text together for "512", "512M", "512m", "1.5G" and "2048K", since the fault is precisely that the two disagree. The limit deserves a pair such as "799M" and "800M", where only the second warns, because the comparison is inclusive. "unknown" and "1.2.3M" should produce a row and a save but neither a report nor a dialog. I still have to check how SchoolArea uses progressRatio elsewhere; it probably already treats it as megabytes, since bare numbers have always been stored that way.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the flow-package broadcast by storing the reported usage on SchoolArea, rebuilding its
- * content list with one usage row and saving the value. The value is then parsed as a number and
- * reported through FlowReportTask. At 800 or more it also shows a warning dialog whose two buttons
- * both just dismiss it. Non-numeric values still update the list and the saved value but skip the
- * report and the dialog.
+ * content list with one usage row and saving the value. The value, which may carry a K, M or G
+ * unit, is then converted to megabytes and reported through FlowReportTask. At 800 megabytes or
+ * more it also shows a warning dialog whose two buttons both just dismiss it. Values that are
+ * neither a plain number nor a number with such a unit still update the list and the saved value
+ * but skip the report and the dialog.
  */
 package com.ixranor.music.app.schoolarea;
 
@@ -22,8 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class FlowReceiver extends BroadcastReceiver {
+
+    /**
+     * A number followed by a K, M or G unit in either case, with an optional B as in "512MB".
+     * Group 1 is the number and group 2 the unit letter.
+     */
+    private static final Pattern FLOW_WITH_UNIT = Pattern.compile(
+            "\\s*([0-9.]+)\\s*([KMG])B?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final float UNIT_STEP = 1024f;
 
     final SchoolArea area;
 
@@ -59,10 +71,9 @@
                 name.setText(item.getName());
 
                 TextView url = (TextView) itemView.findViewById(R.id.contactCount);
-                // The unit M is appended unless the value already contains one: "512" shows as
-                // "512M", and "512M" stays as it is.
-                url.setText(item.getUrl().contains("M") ? item.getUrl() : new StringBuilder(String.valueOf(item.getUrl())).append("M")
-                        .toString());
+                // The value is shown as received, with M appended only when it has no unit: "512"
+                // shows as "512M", while "512M" and "1.5G" stay as they are.
+                url.setText(withUnit(item.getUrl()));
                 
                 view.addView(itemView);
             }
@@ -70,8 +81,9 @@
             area.saveFlowResult(area.flowResult);
 
             try {
-                area.progressRatio = Float.parseFloat(area.flowResult);
-                // The report sends the parsed float's text, so "512" goes out as "512.0".
+                area.progressRatio = toMegabytes(area.flowResult);
+                // The report sends the text of the megabyte figure, so "512" and "512M" both go
+                // out as "512.0", and "1.5G" goes out as "1536.0".
                 new FlowReportTask(area).execute(new String[] { "" + area.progressRatio });
                 if(area.progressRatio >= 800){
                     String title = area.getResources().getString(R.string.flow_title);
@@ -91,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the usage row. Any value containing an M is left alone, even when it
+     * is not a number.
+     */
+    private static String withUnit(String flow) {
+        if (flow.contains("M") || FLOW_WITH_UNIT.matcher(flow).matches()) {
+            return flow;
+        }
+        return flow + "M";
+    }
+
+    /**
+     * Converts a reported value to megabytes. A value without a unit is taken as megabytes.
+     *
+     * @throws NumberFormatException if the value is not a number, with or without a unit
+     */
+    private static float toMegabytes(String flow) {
+        Matcher matcher = FLOW_WITH_UNIT.matcher(flow);
+        if (!matcher.matches()) {
+            return Float.parseFloat(flow);
+        }
+        float amount = Float.parseFloat(matcher.group(1));
+        char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+        if (unit == 'G') {
+            return amount * UNIT_STEP;
+        }
+        if (unit == 'K') {
+            return amount / UNIT_STEP;
+        }
+        return amount;
+    }
 }
